The scan prompt keeps reacting to taps while it fades out. A quick second tap on snooze opens a second Snooze popup. Any repeated tap reports "finishing" to the listener again. Tapping scan right after snooze switches the recorded close action to SCAN even though the Snooze popup is already open. The dialog should act on the first way it is closed only.

Every button in the dialog funnels into the overridden dismissAllowingStateLoss. It calls onFinishedListener.onFinishing and then hands off to the base dialog, and animateOut runs a half-second fade. Nothing stops the scan button, the cutout, snooze or close from being tapped again during that fade, and nothing stops the override from running again. So the comment claiming onFinishing fires once is only true for a single tap. A second tap on snooze calls onFinishing again and starts another Snooze popup through context.showDialogFragment. A tap on scan after snooze overwrites closeAction with SCAN. The caller decides what to do from getCloseAction being SCAN or not, so it would treat the dialog as a scan request while a Snooze popup is also on screen.

The fix is to make closing a one-shot step. I give the anonymous dialog a closing flag and a small helper, closeWith. The helper refuses to do anything once closing is set. Otherwise it records the action and dismisses. The override of dismissAllowingStateLoss also checks and sets the flag. That way a dismissal coming from the base dialog itself, such as a back press, probably also counts as the first close, and later taps are ignored. closeWith returns whether it actually closed. The snooze handler only starts the Snooze popup when it gets true, so the popup and the SNOOZE action always go together. Disabling the views would be the obvious alternative, but it needs every button touched in several places, and it does not cover dismissals that come from outside the click handlers.

The close button now goes through closeWith with NONE. Since closeAction starts as NONE, the value a caller reads does not change. The only difference is that a later scan or snooze tap can no longer turn it into SCAN or SNOOZE. The ordering that callers rely on also stays: closeAction is set before dismissAllowingStateLoss, so onFinishing still sees SNOOZE or SCAN. The Snooze popup is still started after this dialog begins to dismiss. onAnimateOutFinished is left alone, because onClosed already comes from the single animation that the first dismissal starts.

Take two quick taps on snooze. Today onFinishing runs twice, closeAction is SNOOZE and two Snooze dialogs are shown. With the guard, onFinishing runs once and one Snooze dialog is shown. Take snooze followed by scan. Today closeAction ends as SCAN, so the caller's SCAN branch runs alongside the Snooze popup. With the guard it stays SNOOZE and the scan tap does nothing. A single tap on close behaves as before: onFinishing once, closeAction NONE.

A test should tap each control twice in a row and assert that onFinishing is called exactly once. It should assert that a second snooze tap does not show another dialog, and that getCloseAction keeps the first action after a later tap on a different control. I also update the comments on the snooze handler and on dismissAllowingStateLoss so they describe the guarded behaviour.

@@ -97,22 +97,20 @@
                 scan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        closeAction = CloseAction.SCAN;
-                        dismissAllowingStateLoss();
+                        closeWith(CloseAction.SCAN);
                     }
                 });
                 cutoutView.setCutoutListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        closeAction = CloseAction.SCAN;
-                        dismissAllowingStateLoss();
+                        closeWith(CloseAction.SCAN);
                     }
                 });
 
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismissAllowingStateLoss();
+                        closeWith(CloseAction.NONE);
                     }
                 });
 
@@ -137,13 +135,14 @@
                     @Override
                     public void onClick(View v) {
                         // closeAction is set before dismissing, so a listener that reads
-                        // getCloseAction during onFinishing sees SNOOZE.
-                        closeAction = CloseAction.SNOOZE;
-                        dismissAllowingStateLoss();
-                        // The Snooze popup is started right after this dialog begins to dismiss,
-                        // and it reports to snoozeOnFinishedListener rather than
-                        // onFinishedListener.
-                        new Snooze().build(userProfile).onFinished(snoozeOnFinishedListener).start(context);
+                        // getCloseAction during onFinishing sees SNOOZE. If the dialog is
+                        // already closing, the tap is ignored and no second popup is opened.
+                        if(closeWith(CloseAction.SNOOZE)){
+                            // The Snooze popup is started right after this dialog begins to
+                            // dismiss, and it reports to snoozeOnFinishedListener rather than
+                            // onFinishedListener.
+                            new Snooze().build(userProfile).onFinished(snoozeOnFinishedListener).start(context);
+                        }
                     }
                 });
 
@@ -162,10 +161,32 @@
 
             }
 
+            /**
+             * Set by the first dismissal, so taps during the fade-out are ignored.
+             */
+            private boolean closing;
+
+            /**
+             * Records the action and dismisses, unless the dialog is already closing.
+             * Returns whether this call closed the dialog.
+             */
+            private boolean closeWith(CloseAction action) {
+                if(closing){
+                    return false;
+                }
+                closeAction = action;
+                dismissAllowingStateLoss();
+                return true;
+            }
+
             @Override
             public void dismissAllowingStateLoss() {
-                // Every close path goes through here, so onFinishing fires once for the scan,
-                // snooze and close buttons.
+                // Every close path goes through here, and only the first one counts, so
+                // onFinishing fires once however often the buttons are tapped.
+                if(closing){
+                    return;
+                }
+                closing = true;
                 if(onFinishedListener!=null){
                     onFinishedListener.onFinishing(getTag());
                 }
